The test helpers only ever look at the most recently shown dialog. If a short-lived dialog, such as a progress dialog, opens and closes over one that is still on screen, the helpers see no dialog at all. The language or sign-in dialog can then not be found, and the home screen counts as ready while a dialog still covers it. Both checks should consider every dialog that is still showing.

Two helpers decide what is on screen from `ShadowDialog.getLatestDialog()` alone. `dialogView()` returns the decor view of that dialog if it is showing and null otherwise. `home()` counts the launcher as home when the container holds a `ThemeFragment` and that latest dialog is null or dismissed. This assumes dialogs never stack. The launcher, however, probably puts a progress dialog over the language chooser or the sign-in dialog while it talks to the server, and dismisses it when done. The latest dialog is then a dismissed one, even though an earlier dialog is still on screen.

Take the case where the language dialog is shown, a progress dialog opens over it and is dismissed. Today `getLatestDialog()` is the progress dialog, `isShowing()` is false, and `dialogView()` returns null. In `start()`, `findText(dialogView(), languageName)` keeps returning null until the 60 s limit in `waitFor` fails the test. Worse, if a `ThemeFragment` is already in the container, `home()` returns true while the language dialog still covers it. `start()` then skips the click and hands back a launcher the user could not actually use. With the new lines, both helpers find the language dialog because it is the last one still showing. `dialogView()` returns its content, and `home()` stays false until it is dismissed.

Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. The natural fix is to walk that list from the end and take the first dialog still showing. I put this in one private helper that both `home()` and `dialogView()` use, so the two cannot disagree about which dialog is up. I considered keeping `getLatestDialog()` and falling back to the list only when it is dismissed. That is the same walk with an extra branch, so I prefer the single loop. Filtering for progress dialogs only in `home()` would tie the helper to one dialog class. It would also leave `dialogView()` broken, and its callers in `start()`, the sign-in helper and the catalog tests need it to find the real dialog.

On edge cases: when nothing was ever shown, the list is empty and the helper returns null, as before. A dialog shown twice may appear twice in the list. That is harmless because whichever entry is found first is the same dialog. When the latest dialog is still showing, the result is exactly what it was, so existing uses get what they get today. The javadoc of `home()` speaks of a progress dialog. It stays true, since any dialog still showing keeps the launcher off home, just as any showing latest dialog did before. I add a comment to `dialogView()` saying that it now means the last one still showing.

A test should pin down the stacked case. Show one dialog, show and dismiss a second, and expect `dialogView()` to hold the first dialog's text and `home()` to be false. Once the first dialog is dismissed too, `dialogView()` should be null and `home()` true.

@@ -117,9 +117,8 @@
 
 	/** True once the home screen is shown and no progress dialog is left. */
 	public static boolean home(ActivityLauncher launcher) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		return launcher.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof ThemeFragment
-				&& (dialog == null || !dialog.isShowing());
+				&& shownDialog() == null;
 	}
 
 	/** Runs the main looper, letting background threads work, until the condition holds (at most 60 s). */
@@ -150,9 +149,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The content of the dialog shown last among those still showing, or null. */
 	public static View dialogView() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		Dialog dialog = shownDialog();
+		return dialog == null ? null : dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * The dialog shown last that is still showing, or null. The latest dialog alone is not enough: a progress
+	 * dialog shown and dismissed over the language or sign-in dialog would hide the one still on screen.
+	 */
+	private static Dialog shownDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				return dialogs.get(i);
+		return null;
 	}
 
 	/** The visible view showing exactly this text, or null. */
